Opening the referral screen with an empty or whitespace-only code starts validation of a code that does not exist, leaving the user on a pointless step. Such a launch should show the referral list, just as a launch without any code does. Real codes must still go to validation unchanged.

On first creation, onCreate picks the fragment with a when on args.code that knows only two cases: null shows UserReferralsFragment with an empty list, and everything else goes to ValidateReferralFragment. The cause of the problem is that "everything else" includes strings with nothing in them. SchemeHandlerActivity and MainActivity both pass on a code they get from elsewhere, probably a link or an event, so a code parameter that is present but empty can plausibly arrive here as "" and not as null.

With a code of "", the present branch calls ValidateReferralFragment.newInstance(""), and "  " is passed along the same way. With the check widened to isNullOrBlank, both reach UserReferralsFragment.newInstance(emptyList()), exactly as null does. A code such as "AB12" still reaches ValidateReferralFragment as it stands. I don't trim real codes: " AB12 " is not blank and keeps its spaces, because whether surrounding whitespace matters is a question for validation and not for the choice of screen.

I could turn blank codes into null inside buildIntent, where the ReferralArgument is made. That would cover only intents built from a code string, though. An argument that reaches the activity by another path, for example copied over from another intent's extras, would still carry its blank value. Deciding in onCreate, where the value is read, covers every path and leaves the stored argument alone. Holding the code in a local val also lets the compiler treat it as non-null in the validation branch, so no assertion is needed there.

The KDoc on buildIntent says that null is what leads to the list, which would become incomplete, so it has to mention blank codes too. The savedInstanceState check stays around the choice, so recreation is not affected. A test should start the activity with null, "", a whitespace-only string and a real code, and pin that the first three show the list while the last shows validation with the code intact.

@@ -29,7 +29,8 @@
 
         /**
          * A null code is allowed and leads onCreate to show the referral list instead of
-         * validation.
+         * validation. An empty or whitespace-only code has the same effect; any other code is
+         * handed to validation as it is.
          */
         fun buildIntent(ctx: Context, code: String?): Intent {
             val extras = ReferralArgument(code).toBundle()
@@ -72,9 +73,13 @@
         // Runs only on first creation; after recreation the fragment manager restores the shown
         // fragment.
         if (savedInstanceState == null) {
-            when (val code = args.code) {
-                null -> loadFragment(UserReferralsFragment.newInstance(emptyList()))
-                else -> loadFragment(ValidateReferralFragment.newInstance(code))
+            val code = args.code
+            // A blank code leaves nothing to validate, so it is treated like a missing one. The
+            // check is made here so that it also covers extras copied from another intent.
+            if (code.isNullOrBlank()) {
+                loadFragment(UserReferralsFragment.newInstance(emptyList()))
+            } else {
+                loadFragment(ValidateReferralFragment.newInstance(code))
             }
         }
     }
